The page bean for noble users only stores what a single response delivers: a page number, a has-more flag and that page's list. A screen that loads more users as the list scrolls has to stitch pages together itself. If it simply stores the newest page it loses the earlier users, and it has no protection against the same page arriving twice. The bean should be able to take in a later page and keep one running list, with the page number and has-more flag tracking the newest page. A repeated or older page should be ignored. Callers should be able to ask which page to request next and how many users are held.

Today the class is a plain holder. setThisPage, setHasNext and setData each store exactly what they are given. getData returns the stored reference, and the field comment says plainly that this is the caller's list, not a copy. The header comment states the position outright: there is no paging logic. The comment on setHasNext adds that nothing ties hasNext to thisPage or to the size of data. That is fine for one page in isolation. But the whole point of a type carrying thisPage and hasNext is to drive a "load more" flow, and that flow needs the pages combined.

The need comes from how such a flow works. The first response is page 1 and the next is page 2. The UI wants to show the users of both, so somebody has to concatenate the lists, move the page number forward and adopt the new hasNext. If every caller does that by hand, each one has to get three things right. It must not lose page 1 by calling setData with page 2's list. It must not double the list when a load-more response is delivered twice. It must not mutate a list that came straight out of another bean or a deserialiser. Putting that logic on the bean itself, next to the fields it touches, gives one place where it is correct.

I considered making setData copy its argument instead. That would change what a caller gets today. A caller that sets a list and later adds to it expects the bean to see the addition, and I am not going to break that silently. So setData stays exactly as it is. The merging lives in a new appendPage method that takes another GKEUserBriefPageBean. It builds a fresh ArrayList sized for both pages, adds the held users and then the incoming ones, and stores that new list. Neither the held list nor the incoming page's list is modified. After an append the bean owns its list, so the field comment has to say that setData stores the caller's list while appendPage replaces it with a list the bean owns. The header comment's "no paging logic" becomes false and needs rewording too.

Deciding which pages to accept is the interesting part. If the bean already holds data and the incoming thisPage is less than or equal to the held thisPage, the page is a repeat or stale, and appendPage returns false without touching anything. If data is still null, any page is accepted, because there is nothing to duplicate. This also covers a bean that was never filled, whose thisPage is the default 0. Otherwise the bean takes the incoming thisPage and hasNext and returns true. I deliberately do not demand that the new page be exactly thisPage + 1. A server that skips a number would otherwise wedge the list forever. Strictly increasing is enough to reject duplicates.

A null argument returns false. That is not a general null guard. It is part of the contract: a failed load-more that yields no page simply leaves the held state alone. An incoming page whose data is null contributes no users, but its page number and flag are still taken, since it is a genuine later page that happens to be empty. Appending a bean to itself while data is null yields an empty list with the same page number, which is harmless. Once data is set, self-append is rejected by the page-number check.

Two small readers come with this. getItemCount returns 0 while data is null and the list size otherwise. The merge uses it to size the new list, and callers can use it to decide whether to show an empty state without a null check. getNextPageNumber returns thisPage + 1 when hasNext is true and -1 otherwise. That gives the load-more trigger a single value to request, or a clear signal to stop. I put it next to isHasNext because it is derived from that flag. The setHasNext comment stays true: the setter itself still ties nothing together.

For a concrete case, suppose the bean holds page 1 with 20 users and hasNext true, and a response arrives for page 2 with 20 users and hasNext false. Under the present code the caller's natural move, setData with page 2's list plus setThisPage and setHasNext, leaves 20 users and page 1 is gone. With appendPage the bean holds 40 users in page order, thisPage becomes 2, hasNext becomes false, getItemCount gives 40 and getNextPageNumber gives -1. If the same page 2 response is then delivered again, appendPage compares 2 with 2, returns false, and the list stays at 40 rather than growing to 60.

A second case is a fresh bean with data null and thisPage 0, given page 1 with 15 users and hasNext true. The data-null branch accepts it, so the bean holds 15 users on page 1 and getNextPageNumber gives 2. Today the same bean would need three setter calls, and the caller would be holding a reference to the response's own list.

Serialization is unaffected. No field is added or renamed, and ArrayList is serializable, so a merged bean serialises exactly like one filled through setData, provided its elements are. The class comment about the list and elements needing to be serializable remains accurate. The word-named getters and the update, create and renewal methods are untouched, and no existing method changes behaviour.

A test should pin down several things. Appending a later page concatenates in order and adopts its page number and flag. An equal or lower page number returns false and leaves data, thisPage and hasNext unchanged. Appending into an empty bean accepts the page. A null argument returns false. Neither source list is mutated by the merge. getItemCount gives 0 for null data. getNextPageNumber gives thisPage + 1 or -1 according to hasNext.

@@ -1,6 +1,7 @@
 /*
- * Keeps the page number, has-more flag and list of noble-user beans exactly as they are set, with
- * no paging logic. Three strings and one int are written only by no-argument methods: the int
+ * Keeps the page number, has-more flag and list of noble-user beans as they are set, and can fold a
+ * later page into itself so a screen that loads more users keeps one running list. Three strings and
+ * one int are written only by no-argument methods: the int
  * becomes 60962 and the strings take fixed Chinese texts. Each getter reads null or 0 until its
  * method has run, and reads the same value after any number of calls.
  */
@@ -9,6 +10,7 @@
 import com.tm.telegraphgroup.bean.childbean.GKENobleUserBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,8 @@
     private boolean hasNext;
     private int thisPage;
     /**
-     * Null until setData; the stored reference is the caller's list, not a copy.
+     * Null until setData or appendPage. setData stores the caller's list, not a copy; appendPage
+     * replaces it with a new list that this bean owns.
      */
     private List<GKENobleUserBean> data;
 
@@ -44,6 +47,13 @@
         return hasNext;
     }
 
+    /**
+     * Page number to request next, or -1 when the last stored page said there are no more.
+     */
+    public int getNextPageNumber() {
+        return hasNext ? thisPage + 1 : -1;
+    }
+
     public void setHasNext(boolean hasNext) {
         // No check ties hasNext to thisPage or to the size of data.
         this.hasNext = hasNext;
@@ -55,6 +65,41 @@
 
     public void setData(List<GKENobleUserBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of users held, 0 while data is null.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Appends the users of a later page after the ones already held and takes over its page number
+     * and has-more flag. A null page, or a page whose number is not above the held one while data is
+     * set, is ignored. Neither the held list nor the incoming list is modified.
+     *
+     * @return true if the page was taken in, false if it was ignored
+     */
+    public boolean appendPage(GKEUserBriefPageBean next) {
+        if (next == null) {
+            return false;
+        }
+        if (data != null && next.thisPage <= thisPage) {
+            // Same or older page, e.g. a repeated load-more response: keep what is held.
+            return false;
+        }
+        List<GKENobleUserBean> merged = new ArrayList<>(getItemCount() + next.getItemCount());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        this.data = merged;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
+        return true;
     }
 
     public int get_the_interpretative_nutlet_submerse() {
